SgFieldContainer walks its SgFields with hand-driven raw iterators, in both addAllFields and getXmlElement, and casts even the elements of its own list. Make those two loops and the container's list state plainly what they hold, with element order, XML output and accepted arguments unchanged.

Both addAllFields and getXmlElement fetch a listIterator, test hasNext, and call next inside a cast. Neither uses anything specific to a list iterator: they only go forward and touch each element once. The iterator variable is noise, and in getXmlElement the cast sits inside nested parentheses that hide a simple call. That cast is needed only because lstField is declared as a raw List, although the container means it to hold SgField objects.

I declare lstField as a list of SgField and use the for-each form in both loops. In getXmlElement the loop variable is then an SgField and the explicit cast goes away. In addAllFields I keep the raw List parameter and the cast. Narrowing the parameter to a typed list could stop a caller who holds a list declared with another element type from compiling, which is too high a price for a readability change. Generics and for-each need Java 5 or later; the project probably builds at such a level already, but that should be confirmed.

Take a container holding fields A then B. Today getXmlElement builds a fieldContainer element with A's element followed by B's, and the new loop visits them in the same order and gives the same result. With no fields, neither loop body runs and the bare fieldContainer element comes back. If addAllFields receives a field followed by a String, the field is added and the String then fails with ClassCastException, both before and after.

A raw reference to lstField could still let a foreign object in, since generics are not enforced at run time. The for-each loop over the typed list carries an implicit cast, so such an object still fails with ClassCastException in getXmlElement. A test should pin the child order for two fields, the empty container, and the mixed list passed to addAllFields. SgCardForm and SgResearchForm both take the container's XML element, so that output is the part most worth guarding.

@@ -75,11 +75,8 @@
 	public void addAllFields( List lstSgField
 							) throws FatalException {
 
-		Iterator itrSgField = lstSgField.listIterator();
-		
-		while ( itrSgField.hasNext() ) {
-			 
-			addField( (SgField) itrSgField.next() );
+		for ( Object sgField : lstSgField ) {
+			addField( (SgField) sgField );
 		}
 	}
 
@@ -161,11 +158,8 @@
 		// empty container yields a bare fieldContainer element.
 		XcXmlElement root = new XcXmlElement( "fieldContainer" );
 
-		Iterator itrField = lstField.listIterator();
-
-		while( itrField.hasNext() ) {
-			
-			root.addXmlElement( ( (SgField) itrField.next() ).getXmlElement() );
+		for ( SgField sgField : lstField ) {
+			root.addXmlElement( sgField.getXmlElement() );
 		}
 
 		return root;
@@ -353,7 +347,7 @@
 	static final Font computeFont = new Font( "Dialog", Font.PLAIN, 12 );
 
 
-	private List lstField = new ArrayList();
+	private List<SgField> lstField = new ArrayList<SgField>();
 	/**
 	 * Running totals kept by addField. Both start at 0, so an empty container reports a size of 0
 	 * by 0.
